The open-or-download handling for local documents is copied three times. The HTML5 player, the image reader and the PDF reader each repeat the same lookup of the downloaded file, the same status checks and the same restart-or-queue fallback. Which action the mobile-download dialog performs on confirmation depends on a shared flag that is set as a side effect just before the dialog appears. Video streaming repeats the dialog condition a fourth time.

I want one clear path for "file is here, open it; file is missing, restart or queue the download". Each dialog should perform exactly the action it was shown for. What users see must not change.

Today, openHtml5, startImageReader and startPDF each begin the same way. They ask DownloadManagerPro for getDataPath(lDownloadId) and check that the path is non-null and the file exists. They open only if iDownloadStatus is DownloadManager.STATUS_SUCCESSFUL. When that fails, each runs an identical block. With bHasDownloadStatus set, a non-successful status returns false, and a successful one calls isOnMobileNetwork(true, mOnClickListener) and, if no dialog was shown, toasts and calls restartDeletedDownloader. Without a known status, and only when mCurrCourse and mWrapper are both set, it calls isOnMobileNetwork(false, mOnClickListener) and queues openPDFAfterDownload. The three copies differ only in the event name and in a couple of extra bundle keys (catalogId, full_screen).

The dialog side is where the design is awkward. There is a single mOnClickListener, and it cannot know why it was shown. So isOnMobileNetwork writes its boolean argument into the field bIsRestarDownload before deciding whether to show the dialog. The listener reads that field later to choose between restarting and queueing. It works only because every caller sets the flag immediately before the dialog appears. The flag is also written on Wi-Fi, where no dialog follows, and the listener clears it again when it restarts. The meaning of a click lives in mutable state instead of in the listener that receives it.

startVideo repeats the dialog logic once more. Its streaming branch duplicates the condition !NetStateManager.isWify() && !isAllowedMobileDownload(), builds its own ModuleDialogHelper, performs the FragmentActivity cast, and repeats a long move2Video call with null path and null metadata twice. Its missing-file branch is a fourth copy of the restart-with-toast sequence.

My plan has three parts. First, a small helper returns the openable local path, or null when the file is missing or the status is not successful. It still calls getDataPath first, then checks the file, then the status, so the query order stays the same. Second, one method handles a missing document. It holds the bHasDownloadStatus, status and mCurrCourse/mWrapper logic exactly once, and the three open methods shrink to "resolve path, else handle missing and return false, else build bundle and post". Third, the flag goes away entirely. I use two dedicated listeners: one queues a new download, the other restarts the deleted one. Each is passed only to the dialog it belongs to. isOnMobileNetwork becomes a plain showMobileDownloadDialog(listener) that reports whether it showed the dialog, with no side effect on executor state.

I considered keeping the flag and only factoring the copied blocks. That would leave the hidden coupling in place, and every new caller would still have to remember to prime the flag. I also considered one listener that captures the mode through a constructor argument. Two fixed fields are simpler and read more naturally next to the restart and queue helpers. For video streaming, an inline anonymous listener stays, because its action depends on nothing but executor fields. It now goes through the same showMobileDownloadDialog, and the streaming call moves into a small streamVideo helper so the move2Video argument list appears once.

The three open methods also share the reader bundle keys pdf, resourceTitle, courseId and resourceId. openHtml puts the same four. A genReaderBundle helper fills those, and each caller adds its own "Uri" value (a string path, or the CharSequence list for openHtml), catalogId and full_screen where they apply today. A Bundle is a map, so the order of puts changes nothing for the receiver. The key names and value types stay exactly as they are, so the event consumers get identical bundles.

Behaviour must match in every case. Take a wrapper-based executor with a finished download whose file has been deleted, on a mobile network without the isAllowedDownloadingAtMobile preference. At present, startPDF finds isExist false and bHasDownloadStatus true with a successful status. It calls isOnMobileNetwork(true, …), which sets bIsRestarDownload to true and shows the dialog, and returns false. On confirmation the listener clears the flag and calls restartDeletedDownloader, with no toast. In the new flow, handleMissingDocument sees the same state and calls requestRestartDeletedDownload. That method shows the dialog with the restart listener, and confirming calls restartDeletedDownloader, again without a toast. On Wi-Fi both versions toast course_resourse_deleted and restart right away.

Second example: a wrapper-based executor built with a null DownloadInfo, so iDownloadStatus is 0 and bHasDownloadStatus is false, opening an image-group document on Wi-Fi. open() only reaches the switch if the network is up. At present, getDataPath(0) gives no existing file, so the unknown-status branch runs. isOnMobileNetwork(false, …) returns false on Wi-Fi and openPDFAfterDownload queues the download, and the method returns false. In the new flow, requestNewDownload sees no dialog and calls openPDFAfterDownload, and startImageReader still returns false. With a null wrapper or course, neither version reaches the dialog, because the null check short-circuits first. I keep that order deliberately so no dialog appears for an executor that could not queue anything.

A status that is known but not successful, such as a running or failed download, still returns false without any dialog or toast. handleMissingDocument simply returns in that case. The callers return false themselves, so the boolean results of openHtml5, startImageReader and startPDF are unchanged in every branch.

In startVideo, the successful-status path is untouched up to the missing-file case. That case now calls requestRestartDeletedDownload. Like the old code, it does not consult bHasDownloadStatus, because the video branch never did. For an unfinished download, the method still shows the dialog when on mobile without permission and plays the stream on confirmation, or streams directly otherwise, and returns true either way. The FragmentActivity cast moves into showMobileDownloadDialog with its comment. A non-activity Context still throws ClassCastException at the same moment as before, because I am not changing that here. The executor built from the download list probably passes an application context and only reaches this cast on a mobile network, and that stays exactly as it is.

Other things that have to follow: the comments on the three open methods and on the removed flag must be rewritten, and the comment on openPDFAfterDownload stays true. It says the listener path only reaches that method after a caller has checked mWrapper. The queue listener is handed out only from requestNewDownload, and that is only called after the mCurrCourse/mWrapper check. Nothing public changes. Both constructors, setStartWithMini, setOffline, open and the public fields keep their signatures, so the existing callers compile and behave as before.

Tests should pin down four cases. The first is a finished download with a missing file: on Wi-Fi it restarts immediately with the toast, and on mobile without permission it shows a dialog whose confirmation restarts the same lDownloadId. The second is an unknown status with wrapper and course set, which queues through ResourceDownloadExecutor or after dialog confirmation. The third is an unknown status with a null wrapper, which does nothing and returns false. The fourth is a running download, which returns false silently. For the happy path, the bundles posted under studyCourseOpenHtml5, studyCourseOpenReaderImage and studyCourseOpenReaderMini should carry the same keys as today, including catalogId for the two readers and full_screen for the PDF reader.

@@ -90,11 +90,6 @@
      */
     private SharedPrefCache<String, Boolean> mIsAllowedMobileDownloadCache = new SharedPrefCache<String, Boolean>(AppContextUtil.getContext(), "isAllowedDownloadingAtMobile", Boolean.class);
     public static final String IS_ALLOWED_DOWNLOADING_AT_MOBILE = "isAllowedDownloadingAtMobile";
-    /**
-     * Set by isOnMobileNetwork just before a dialog is shown, and read by mOnClickListener to
-     * choose between restarting the old download (true) and queueing a new one (false).
-     */
-    private boolean bIsRestarDownload = false;
 
     /**
      * Integer.valueOf throws NumberFormatException for a non-numeric resourceId. The status is
@@ -260,13 +255,8 @@
 
         ArrayList<CharSequence> uris = getHtmlUrls(docInfoEntry);
 
-        Bundle bundle = new Bundle();
-
-        bundle.putSerializable("pdf", genReaderInfo());
+        Bundle bundle = genReaderBundle();
         bundle.putCharSequenceArrayList("Uri", uris);
-        bundle.putString("resourceTitle", mResourceTitle);
-        bundle.putString("courseId", mCourseId);
-        bundle.putInt("resourceId", iResourceId);
         EventBus.postEvent("studyCourseOpenHtml", bundle);
         return true;
     }
@@ -293,46 +283,53 @@
     }
 
     /**
-     * Opens only when the downloaded path exists and the status is successful. Otherwise, with a
-     * known status: a non-successful status (still running or failed) returns false at once. A
-     * finished download whose file is gone restarts immediately on Wi-Fi or with mobile
-     * permission; otherwise the dialog's listener restarts it later. With no known status, a new
-     * download is queued, but only when both mCurrCourse and mWrapper are set. Every fallback
-     * returns false.
+     * Opens only when the downloaded path exists and the status is successful. Otherwise the
+     * shared missing-document flow runs and false is returned.
      */
     private boolean openHtml5() {
+        String uri = getOpenableLocalPath();
+        if (uri == null) {
+            handleMissingDocument();
+            return false;
+        }
+        Bundle bundle = genReaderBundle();
+        bundle.putString("Uri", uri);
+        EventBus.postEvent("studyCourseOpenHtml5", bundle);
+        return true;
+    }
+
+    /**
+     * Returns the downloaded path when the file exists and the status is successful, otherwise
+     * null.
+     */
+    private String getOpenableLocalPath() {
         String uri = DownloadManagerPro.getInstance(mContext).getDataPath(lDownloadId);
         // getDataPath may give null, which is checked before a File is built from it.
         boolean isExist = (uri != null) && new File(uri).exists();
         if (isExist && iDownloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-            Bundle bundle = new Bundle();
-
-            bundle.putSerializable("pdf", genReaderInfo());
-            bundle.putString("Uri", uri);
-            bundle.putString("resourceTitle", mResourceTitle);
-            bundle.putString("courseId", mCourseId);
-            bundle.putInt("resourceId", iResourceId);
-            EventBus.postEvent("studyCourseOpenHtml5", bundle);
-        } else {
-            if (bHasDownloadStatus) {
-                if (iDownloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
-                    return false;
-                }
-                if (!isOnMobileNetwork(true, mOnClickListener)) {
-                    SuperToast.create(mContext, AppContextUtil.getString(R.string.course_resourse_deleted), 1).show();
-                    restartDeletedDownloader();
-                }
-                return false;
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * With a known status: a non-successful status (still running or failed) does nothing. A
+     * finished download whose file is gone restarts immediately on Wi-Fi or with mobile
+     * permission; otherwise the dialog restarts it on confirmation. With no known status, a new
+     * download is queued, but only when both mCurrCourse and mWrapper are set.
+     */
+    private void handleMissingDocument() {
+        if (bHasDownloadStatus) {
+            if (iDownloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                requestRestartDeletedDownload();
             }
-
-            // Short-circuit order matters: with no course or wrapper, isOnMobileNetwork is never
-            // called, so no dialog appears.
-            if (mCurrCourse != null && mWrapper != null && !isOnMobileNetwork(false, mOnClickListener)) {
-                openPDFAfterDownload(mCourseId);
-            }
-            return false;
-        }
-        return true;
+            return;
+        }
+
+        // Short-circuit order matters: with no course or wrapper, no dialog appears.
+        if (mCurrCourse != null && mWrapper != null) {
+            requestNewDownload();
+        }
     }
 
     /**
@@ -367,35 +364,15 @@
      * posts the image reader event.
      */
     private boolean startImageReader() {
-        String uri = DownloadManagerPro.getInstance(mContext).getDataPath(lDownloadId);
-        boolean isExist = (uri != null) && new File(uri).exists();
-        if (isExist && iDownloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-            Bundle bundle = new Bundle();
-
-            bundle.putSerializable("pdf", genReaderInfo());
-            bundle.putString("Uri", uri);
-            bundle.putString("courseId", mCourseId);
-            bundle.putString("catalogId", mCatalogId);
-            bundle.putString("resourceTitle", mResourceTitle);
-            bundle.putInt("resourceId", iResourceId);
-            EventBus.postEvent("studyCourseOpenReaderImage", bundle);
-        } else {
-            if (bHasDownloadStatus) {
-                if (iDownloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
-                    return false;
-                }
-                if (!isOnMobileNetwork(true, mOnClickListener)) {
-                    SuperToast.create(mContext, AppContextUtil.getString(R.string.course_resourse_deleted), 1).show();
-                    restartDeletedDownloader();
-                }
-                return false;
-            }
-
-            if (mCurrCourse != null && mWrapper != null && !isOnMobileNetwork(false, mOnClickListener)) {
-                openPDFAfterDownload(mCourseId);
-            }
+        String uri = getOpenableLocalPath();
+        if (uri == null) {
+            handleMissingDocument();
             return false;
         }
+        Bundle bundle = genReaderBundle();
+        bundle.putString("Uri", uri);
+        bundle.putString("catalogId", mCatalogId);
+        EventBus.postEvent("studyCourseOpenReaderImage", bundle);
         return true;
     }
 
@@ -424,36 +401,16 @@
      * "full_screen" so one reader event serves both modes.
      */
     private boolean startPDF(boolean fullscreen) {
-        String uri = DownloadManagerPro.getInstance(mContext).getDataPath(lDownloadId);
-
-        boolean isExist = (uri != null) && new File(uri).exists();
-        if (isExist && iDownloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("pdf", genReaderInfo());
-            bundle.putString("Uri", uri);
-            bundle.putString("courseId", mCourseId);
-            bundle.putString("catalogId", mCatalogId);
-            bundle.putString("resourceTitle", mResourceTitle);
-            bundle.putInt("resourceId", iResourceId);
-            bundle.putBoolean("full_screen", fullscreen);
-            EventBus.postEvent("studyCourseOpenReaderMini", bundle);
-        } else {
-            if (bHasDownloadStatus) {
-                if (iDownloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
-                    return false;
-                }
-                if (!isOnMobileNetwork(true, mOnClickListener)) {
-                    SuperToast.create(mContext, AppContextUtil.getString(R.string.course_resourse_deleted), 1).show();
-                    restartDeletedDownloader();
-                }
-                return false;
-            }
-
-            if (mCurrCourse != null && mWrapper != null && !isOnMobileNetwork(false, mOnClickListener)) {
-                openPDFAfterDownload(mCourseId);
-            }
+        String uri = getOpenableLocalPath();
+        if (uri == null) {
+            handleMissingDocument();
             return false;
         }
+        Bundle bundle = genReaderBundle();
+        bundle.putString("Uri", uri);
+        bundle.putString("catalogId", mCatalogId);
+        bundle.putBoolean("full_screen", fullscreen);
+        EventBus.postEvent("studyCourseOpenReaderMini", bundle);
         return true;
     }
 
@@ -474,21 +431,39 @@
         return new ReaderModule.ReaderInfoDTO(this.mResourceTitle, "0", this.mCourseId, "0", String.valueOf(this.iResourceId));
     }
 
-
-    /**
-     * Runs when the user confirms the mobile download dialog. The flag is cleared before
-     * restarting, so a later dialog defaults to a new download unless isOnMobileNetwork sets it
-     * again.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    /**
+     * Starts a reader bundle with the keys every document event carries: pdf, resourceTitle,
+     * courseId and resourceId. Callers add "Uri" and their own extra keys.
+     */
+    private Bundle genReaderBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pdf", genReaderInfo());
+        bundle.putString("resourceTitle", mResourceTitle);
+        bundle.putString("courseId", mCourseId);
+        bundle.putInt("resourceId", iResourceId);
+        return bundle;
+    }
+
+
+    /**
+     * Runs when the user confirms the mobile download dialog shown for a resource without a
+     * known download, and queues a new one.
+     */
+    private View.OnClickListener mNewDownloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!bIsRestarDownload) {
-                openPDFAfterDownload(mCourseId);
-            } else {
-                bIsRestarDownload = false;
-                restartDeletedDownloader();
-            }
+            openPDFAfterDownload(mCourseId);
+        }
+    };
+
+    /**
+     * Runs when the user confirms the mobile download dialog shown for a finished download whose
+     * file is gone, and restarts that download.
+     */
+    private View.OnClickListener mRestartDownloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            restartDeletedDownloader();
         }
     };
 
@@ -513,46 +488,36 @@
                         videoInfoWrapper);
                 return true;
             } else {
-                if (!isOnMobileNetwork(true, mOnClickListener)) {
-                    SuperToast.create(mContext, AppContextUtil.getString(R.string.course_resourse_deleted), 1).show();
-                    restartDeletedDownloader();
-                }
+                requestRestartDeletedDownload();
                 return false;
             }
         } else {
-            // Uses its own listener here, so bIsRestarDownload is not changed and confirming plays
-            // the stream instead of downloading.
-            if (!NetStateManager.isWify() && !isAllowedMobileDownload()) {
-                ModuleDialogHelper moduleDialogHelper = new ModuleDialogHelper(null, mCourseId);
-
-                // The cast requires mContext to be a FragmentActivity; any other Context throws
-                // ClassCastException.
-                moduleDialogHelper.showMobileDownloadingDialog(((FragmentActivity) mContext)
-                		.getSupportFragmentManager(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        move2Video(mCourseId,
-                                iResourceId,
-                                iResourceType,
-                                0,
-                                0,
-                                mResourceTitle,
-                                null, null);
-                    }
-                });
-            } else {
-                move2Video(mCourseId,
-                        iResourceId,
-                        iResourceType,
-                        0,
-                        0,
-                        mResourceTitle,
-                        null, null);
+            // Uses its own listener here, so confirming plays the stream instead of downloading.
+            boolean dialogShown = showMobileDownloadDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    streamVideo();
+                }
+            });
+            if (!dialogShown) {
+                streamVideo();
             }
 
             return true;
         }
+    }
+
+    /**
+     * Plays the video as a stream, with no local path and no video metadata.
+     */
+    private void streamVideo() {
+        move2Video(mCourseId,
+                iResourceId,
+                iResourceType,
+                0,
+                0,
+                mResourceTitle,
+                null, null);
     }
 
     /**
@@ -600,16 +565,36 @@
     }
 
     /**
+     * Restarts a finished download whose file is gone: immediately, with a toast, on Wi-Fi or with
+     * mobile permission; otherwise only when the user confirms the dialog.
+     */
+    private void requestRestartDeletedDownload() {
+        if (!showMobileDownloadDialog(mRestartDownloadListener)) {
+            SuperToast.create(mContext, AppContextUtil.getString(R.string.course_resourse_deleted), 1).show();
+            restartDeletedDownloader();
+        }
+    }
+
+    /**
+     * Queues a new download: immediately on Wi-Fi or with mobile permission; otherwise only when
+     * the user confirms the dialog. Callers must have checked mWrapper.
+     */
+    private void requestNewDownload() {
+        if (!showMobileDownloadDialog(mNewDownloadListener)) {
+            openPDFAfterDownload(mCourseId);
+        }
+    }
+
+    /**
      * Returns true when it has shown the dialog, telling the caller to stop and let the listener
-     * continue. It returns false on Wi-Fi or when mobile download is allowed. The flag is stored
-     * first so the listener sees it when the click arrives.
-     */
-    private boolean isOnMobileNetwork(boolean bIsRestarDownload, View.OnClickListener listener) {
-        this.bIsRestarDownload = bIsRestarDownload;
+     * continue. It returns false on Wi-Fi or when mobile download is allowed. The cast requires
+     * mContext to be a FragmentActivity; any other Context throws ClassCastException.
+     */
+    private boolean showMobileDownloadDialog(View.OnClickListener listener) {
         if (!NetStateManager.isWify() && !isAllowedMobileDownload()) {
             ModuleDialogHelper moduleDialogHelper = new ModuleDialogHelper(null, mCourseId);
             moduleDialogHelper.showMobileDownloadingDialog(((FragmentActivity) mContext)
-            		.getSupportFragmentManager(),listener);
+            		.getSupportFragmentManager(), listener);
             return true;
         } else {
             return false;
